Filtering a small vector with removeMatching costs more than it should. When at least one element matches, the leaf clones its whole backing array and then copies it a second time to trim it, so each filtering call makes two allocations and two copies. Filtering is a frequent operation on these small lists, and it should allocate only one array of exactly the surviving size. Results and predicate calls must stay the same.

Today removeMatching walks the elements once. On the first match it clones the full backing array with Arrays.copyOf and compacts the survivors into that clone in place. Once the loop ends, it makes a second copy through SetFactory.copyOfRange(copy, 0, length) to get an array of the right size. Any call that removes something therefore allocates a full-size scratch array that is thrown away at once, and it copies the surviving prefix twice. The cause is that the final size is unknown while the loop runs, so the code has to over-allocate and trim afterwards.

A leaf is meant to hold at most 32 elements, so the predicate's verdicts fit into a single int. I will evaluate the predicate exactly once per element, in index order, and set bit i of a mask for each match while counting matches. After that the final length is known: count minus the number removed. The no-match case still returns this and the all-match case still returns EMPTY, both before any allocation. Otherwise a second loop over the mask copies the survivors into a new array of exactly that length, and that array goes straight into the new leaf. That leaves one allocation and one copy.

I rejected running the predicate twice, once to count and once to copy. The predicate is arbitrary code, and a caller could see a doubled number of calls or a change in behaviour if it is stateful. I also rejected collecting indices into a scratch int array, because that brings back the allocation the change is meant to remove. The bitmask approach needs no extra memory and keeps the calls to the predicate exactly as they are now: same count, same order, same elements. If the predicate throws partway through, the exception escapes before anything is built, just as it does now.

Take elements [a, b, c, d] with a predicate that matches b and d. The current lines clone a 4-slot array at i = 1 and write c into slot 1. They finish with length 2 and then copy [a, c] into a fresh 2-slot array, so two arrays are allocated. The new lines produce mask 0b1010 and a removed count of 2, so length is 2, and they allocate one 2-slot array holding [a, c]. If the predicate matches nothing, both versions return this without allocating. If it matches everything, both return EMPTY.

The approach relies on the 32-element bound, because 1 << i wraps for i of 32 or more. A leaf only ever comes from paths that stop at 32 and switch to a branch beyond that, so the bound should hold, and a comment in the method states the assumption. Tests should cover no matches (same instance back), all matches (EMPTY), a mix of first, middle and last positions at the full 32 size so bit 31 is exercised, and a counting predicate that checks it is called exactly once per element in order.

@@ -98,30 +98,34 @@
     @Override
     public final PersistentVectorBase removeMatching(PredicateFunction predicate) {
         Object[] elements = this.elements;
-        int length = elements.length;
         int count = elements.length;
-        Object[] copy = elements;
-        int copied = 0;
+        // A leaf holds at most 32 elements, so the predicate results fit in one int mask. The
+        // predicate runs exactly once per element, in order, and the survivors are then copied
+        // into an array of the exact size, so a removal costs a single allocation.
+        int removed = 0;
+        int removedCount = 0;
         for (int i = 0; i < count; i++) {
-            Object obj = elements[i];
-            if ((Boolean) predicate.test(obj)) {
-                if (copied == 0) {
-                    copy = Arrays.copyOf(elements, elements.length);
-                    copied = 1;
-                    length = i;
-                }
-            } else if (copied != 0) {
-                copy[length] = obj;
-                length++;
-            }
-        }
+            if ((Boolean) predicate.test(elements[i])) {
+                removed |= 1 << i;
+                removedCount++;
+            }
+        }
+        int length = count - removedCount;
         if (length == elements.length) {
             return this;
         }
         if (length == 0) {
             return EMPTY;
         }
-        return new PersistentVectorLeaf(SetFactory.copyOfRange(copy, 0, length));
+        Object[] copy = new Object[length];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if ((removed & (1 << i)) == 0) {
+                copy[j] = elements[i];
+                j++;
+            }
+        }
+        return new PersistentVectorLeaf(copy);
     }
 
     @Override
